The tool test checks the two attributes the main hand gives by repeating the same pair of lookups twice: once while the tool is held and once after the knife replaces it. Fold that pair into one shared check so both states read alike and cannot drift apart.

In the tool test, each turn of the loop reads the player's two attribute values twice. Once the tool is given, it asserts that `m_21133_(Attributes.f_22281_)` is 1 + 2 and `m_21133_(Attributes.f_22283_)` is 4 - 3. After the knife is given, it reads the same two attributes again and expects 1 and 4. Each time it is the same two `assertEquals` calls with the tool name as the message. The only differences are the expected numbers. If someone adds a third held state, or changes how the message is written, they have to change it in several places and keep them in step.

I will add a small private helper to the class next to `archerAndGive`. It takes the two expected values and the tool name, and it makes both assertions against `game.player`. Each state in the loop then becomes a single call: the held state passes 1 + 2 and 4 - 3, and the knife state passes 1 and 4. I keep the sums written as they are so the existing comments still line up with the numbers. I prefer this to folding the attack and damage checks into a helper too. Those lines differ in meaningful ways between the sword tests and the tool test, and a broader helper would hide what each test checks.

The helper takes `double` arguments because `m_21133_` already returns a value that the current `assertEquals` calls compare as doubles. For "demonmagetool", the held state still compares 3.0 and 1.0 and the knife state compares 1.0 and 4.0, exactly as today. The same goes for "wizardwandtool". The tool name stays the failure message, so a failure still says which tool broke. No check is dropped or loosened: both attributes are still asserted in both states for both tools.

The comments around the two states stay true. The first still describes the values passed to the helper, and the knife comment still says both values return to 1 and 4.

@@ -38,6 +38,14 @@
 		return archer;
 	}
 
+	/**
+	 * Checks the two attribute values the player has with the current main-hand item.
+	 */
+	private void assertHeldAttributes(double first, double second, String tool) {
+		assertEquals(first, game.player.m_21133_(Attributes.f_22281_), tool);
+		assertEquals(second, game.player.m_21133_(Attributes.f_22283_), tool);
+	}
+
 	@Test
 	void flameSwordHitsForItsTierAndSetsTheTargetOnFire() throws Exception {
 		LivingEntity archer = archerAndGive("flamesword");
@@ -64,8 +72,7 @@
 		for (String tool : new String[] {"demonmagetool", "wizardwandtool"}) {
 			LivingEntity archer = archerAndGive(tool);
 			// The tool makes the first attribute 1 + 2 = 3 and the second 4 - 3 = 1 while held.
-			assertEquals(1 + 2, game.player.m_21133_(Attributes.f_22281_), tool);
-			assertEquals(4 - 3, game.player.m_21133_(Attributes.f_22283_), tool);
+			assertHeldAttributes(1 + 2, 4 - 3, tool);
 			game.execute("attack " + archer.m_142049_());
 			// The hit equals that attribute value of 3, leaving 37.
 			assertEquals(40 - 3, archer.m_21223_(), tool);
@@ -78,8 +85,7 @@
 			game.execute("give elemental_mod:knife");
 			// Giving the knife replaces the tool in the main hand, so both values go back to 1 and
 			// 4.
-			assertEquals(1, game.player.m_21133_(Attributes.f_22281_), tool);
-			assertEquals(4, game.player.m_21133_(Attributes.f_22283_), tool);
+			assertHeldAttributes(1, 4, tool);
 		}
 	}
 }
